Links inside the page open in the same WebView, but the back arrow in the title bar and the system back key both close the whole screen at once. A user who followed a link or two cannot return to the previous page and loses their place. Back should step through the pages visited in this screen first, and leave only when no earlier page remains.

Today `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(...)` and returns true, so in-page navigation builds up the WebView's own history. The back arrow's click handler in `initViews` ignores that history: it logs, calls `setResult(Activity.RESULT_OK)` and `finish()`. There is no `onBackPressed` override here either, so the system key probably falls through to the default behaviour of `BaseActivity` and closes the activity too. Any navigation the page allowed is thrown away on the first back press.

The fix belongs in the two back paths. Before finishing, each one asks `webView.canGoBack()` and, if it is true, calls `webView.goBack()` and stops there. Only when there is no earlier entry does the old behaviour run: the arrow still sets `RESULT_OK` and finishes, and the system key still defers to `super.onBackPressed()`, so whatever result the callers got before on a real exit stays the same. I keep the two paths separate rather than routing the system key through the arrow's code, because that would quietly change the result code of a hardware back exit. I also considered intercepting key events on the WebView itself, but overriding `onBackPressed` is the single activity-level hook and it also covers the case where the WebView does not have focus.

Here is an example. A caller passes url U with no query, so the first load is U?&_t=<millis>. The user then taps a link to L, so the history holds those two entries. With the current lines, pressing the arrow finishes with `RESULT_OK` right away. With the new lines, the first press goes back to the recorded U?&_t=<millis> entry and the screen stays open. The second press finds `canGoBack()` false and finishes with `RESULT_OK` as before. If the intent had an empty url, `loadPage` returns before any load, the history is empty, and both back paths exit immediately, as they do today.

On the edge cases, going back replays a history entry rather than calling `appendTimestamp` again, so the earlier page comes back under its original timestamped address. Whether it comes from cache probably depends on the WebView's cache settings, which this screen leaves at the defaults. `onPageStarted` will show the loading hint and `onPageFinished` hides it again unless an error callback set `loadFailed`. An error page still leaves the user on the error hint, and pressing back from there moves to the previous entry, which seems right. `webView` is assigned in `initViews` before `loadPage`, but `onBackPressed` also checks for null, because it belongs to the activity rather than the view. The class header comment gets one sentence describing the new back behaviour.

A test should pin down four cases. With two history entries, clicking `title_choose_back` calls `goBack` and the activity is not finishing. With a single entry it finishes with `RESULT_OK`. The system back key behaves the same way, stepping back first and only then finishing with the default result.

@@ -4,7 +4,9 @@
  * bar. The HintView overlays loading and error states, and its retry reloads the WebView.
  * Statistics record the page under its title once one arrives, and otherwise use plain resume and
  * pause events. The loadFailed flag links the error callbacks to onPageFinished so that an error
- * hint stays on screen.
+ * hint stays on screen. Links open inside the same WebView, so both the title bar back button and
+ * the system back key first step back through its history and leave only when no earlier page
+ * remains.
  */
 package com.baidu.spil.ai.assistant.infoflow;
 
@@ -72,6 +74,17 @@
         pageTracked = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them first.
+        if (webView != null && webView.canGoBack()) {
+            LogUtil.d("WebActivity", "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         hintView = (HintView) findViewById(R.id.hint_view);
         webView = (WebView) findViewById(R.id.web_view);
@@ -80,7 +93,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("WebActivity", "backImageView onclick ");
-                // The back button finishes with RESULT_OK.
+                // Go back to the previous page inside the WebView while there is one.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no earlier page left, the back button finishes with RESULT_OK.
                 WebActivity.this.setResult(Activity.RESULT_OK);
                 WebActivity.this.finish();
             }
